When the item-processing job finishes, the outcome it reports can be wrong. If every item is processed but the success callback throws, the user still sees the "operation failed" message and may repeat work that is already done. The result is also compared with the list's size after the work, so a list that changes in the meantime can turn a success into a failure or hide a real one. The failure message should depend only on the processing, judged against the number of items at the start. An exception from the callback should reach the caller of run, and the dialog must still be dismissed.

In mode 0, one try block covers two different things: the work done by ProcessItemsTask on Dispatchers.IO, and the call to onSuccess that follows it. The catch for Exception cannot tell them apart, so it shows R.string.term_prompt_operation_failed for both. By the time onSuccess runs, the size check has already passed and the work is complete, so the message is false in that case. It also hides the callback's own error, because the exception is swallowed and run returns normally.

The second cause is the comparison itself. It reads list.size after withContext returns, but withContext suspends and the list is a mutable ArrayList. Whoever owns that list can probably change it while the work is running. The comment beside the check speaks of as many results as there were items, which describes the count at the start, whereas the code uses the count at the end.

Two examples show the difference. Take three items, three results and an onSuccess that throws IllegalStateException. Today 3 == 3 holds, the callback throws, the Exception catch shows the failure message, and run completes as if nothing else had happened. With the new lines no message appears, the finally block dismisses the dialog if visibility reports it as shown, and the IllegalStateException leaves run. Now take three items and three results, with a fourth item added to the list during the work. Today 3 == 4 is false and the user is told that the operation failed. With the count taken first, 3 == 3 holds and onSuccess is called. The opposite error exists as well: two results for three items pass today if one item has been removed from the list by then, and they fail once the count is fixed at three.

I move the processing and its judgement into a private suspend function, processAllItems, which returns a Boolean. The catch clauses go with it, so they can only see what the task, the cast of its result and the comparison throw. The branch in run then only chooses between onSuccess and the message. An alternative is to keep everything inline, with a flag set before the callback and read in the catch. That would leave the callback inside a handler not meant for it, and every later reader would have to follow the flag.

For the count, I store list.size in a local before withContext. Passing a copy of the list to the task would also protect the iteration, but it would hand the task a different object. If the task modifies the list on purpose, a copy would break that. Storing the number leaves the task's input as it is. Whether the task itself removes entries still has to be checked, but even then the starting count is what the comment promises.

Cancellation needs care, because CancellationException is itself an Exception. Its catch has to stay ahead of the general one inside the new function; otherwise a cancelled job would come back as false and show a failure message. A rethrown cancellation still passes through the finally block in run, so the dialog check is reached as before. I keep the dismissal after the outcome is reported, since nothing here calls for a different order.

The visible change for callers is that an exception from onSuccess, or a callback that is not a ResultCallback, now leaves run instead of becoming a message. That is intended, and I state it in the comment at the top. The comment in the finally block should also name the failing callback, because that path now depends on it.

Tests should pin down a throwing callback, checking that no message is shown, the dialog is dismissed and the same exception comes out. They should also cover a list that grows or shrinks during the work, a task that throws, a result that is too short, and a cancellation that shows no message.

@@ -2,6 +2,9 @@
  * Picks a job by mode. Mode 0 processes a list of items on the IO dispatcher while a file picker
  * dialog is shown. Mode 1 animates a float to 1 or 0 and then runs a callback. Other modes turn a
  * pending press into a release or cancel event.
+ *
+ * In mode 0 the failure message refers to the processing alone. An exception thrown by the success
+ * callback is passed on to the caller of run, after the dialog has been dismissed.
  */
 package com.sybetra.app.core
 
@@ -25,23 +28,16 @@
                 val dialog = controller.dialog
                 val visibility = controller.visibility
                 try {
-                    val result = withContext(Dispatchers.IO, ProcessItemsTask(list, force, null))
-                    // Success is reported only when the task returns exactly as many results as
-                    // there were items. A shorter result shows the failure message instead.
-                    if ((result as List<*>).size == list.size) {
+                    // onSuccess runs outside the failure handling of processAllItems, so an error in
+                    // the callback is not shown as a failed operation.
+                    if (processAllItems(list)) {
                         (callback as ResultCallback).onSuccess()
                     } else {
                         Globals.showMessage(R.string.term_prompt_operation_failed)
                     }
-                } catch (ce: CancellationException) {
-                    // Cancellation is rethrown so that the coroutine still stops. Other exceptions
-                    // only show the failure message.
-                    throw ce
-                } catch (e: Exception) {
-                    Globals.showMessage(R.string.term_prompt_operation_failed)
                 } finally {
-                    // This check runs on every path, including cancellation, and the dialog is
-                    // dismissed only while visibility reports it as shown.
+                    // This check runs on every path, including cancellation and a failing callback,
+                    // and the dialog is dismissed only while visibility reports it as shown.
                     if (visibility.isVisible()) {
                         dialog.dismiss()
                     }
@@ -65,4 +61,21 @@
             }
         }
     }
+
+    // Returns true when the task gives back exactly as many results as there were items, and false
+    // when it gives back a different number or throws.
+    private suspend fun processAllItems(list: ArrayList<*>): Boolean {
+        // The count is taken before the work starts, because the list may change while it runs.
+        val expectedCount = list.size
+        return try {
+            val result = withContext(Dispatchers.IO, ProcessItemsTask(list, force, null))
+            (result as List<*>).size == expectedCount
+        } catch (ce: CancellationException) {
+            // Cancellation is rethrown so that the coroutine still stops. Other exceptions count
+            // as a failed operation.
+            throw ce
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
